The search screen's occasion list can only be scrolled. There is no way to narrow it by name, so finding one occasion in a long list takes a lot of scrolling.

The list should be able to show only the occasions whose name contains some text, such as what the user types on the search screen. Matching should ignore case and surrounding spaces. Blank or missing text should show every occasion again. Tapping a narrowed row must open the product list for that exact occasion. A screen that never narrows the list must behave exactly as it does today.

The adapter holds the list it was given and no other list. onBindViewHolder takes list.get(position), writes getCname() into the row and attaches a click listener. The listener clears FilterStorage, stores ",cid" and ",cname", and opens FragmentProduct with the filter webservice and back-to-search arguments. getItemCount returns list.size(). Every occasion is therefore always shown, and the adapter has no notion of a subset.

The missing piece is a query that selects which of those occasions appear. I want SearchFragment to be able to pass in text, probably from a search box, and have the adapter work out the rows. The filtering then lives next to the binding, and the caller does not have to rebuild searchITemList itself. The fragment creates the adapter as new SearchTabAdapter(getActivity(), searchITemList, flag) and keeps its own list. That list must stay the source of truth: the adapter must neither copy it away nor change it.

For that reason I keep list untouched and add two fields. One is the query, already trimmed and lower-cased, with null meaning no narrowing. The other is a matches list. A small visibleItems() helper returns list itself when the query is null and matches otherwise. onBindViewHolder and getItemCount both go through that helper. With no query, every call still reads the caller's list directly, so the existing use behaves exactly as before.

The public method takes the user's text. It trims it, treats null or an empty result as no query, lower-cases the rest with the default locale, rebuilds matches and calls notifyDataSetChanged. Lower-casing both sides with the same locale gives a case-insensitive contains match. A name of null never matches a real query instead of throwing. The rebuild loops over list in order, so matches keeps the caller's order.

Filtering the caller's list directly was an option the code almost invites, because list is just a field. But then clearing the query could not bring the removed occasions back, and the fragment's own list would change behind its back. Using android.widget.Filterable was another option, but its asynchronous filter is more than a short in-memory list of names needs.

The tricky case is a caller that refreshes searchITemList and calls notifyDataSetChanged while a query is active. matches would then describe the old contents. To cover this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds matches. Any full refresh, from the fragment or from the adapter itself, then reapplies the current query. The observer only rebuilds and never notifies, so there is no loop. My own notifyDataSetChanged does trigger a second rebuild of the same result, which is harmless. I still rebuild explicitly in the method so the result does not depend on the order in which observers run. RecyclerView probably only requests a layout in its own onChanged and reads getItemCount later, so matches is current by the time rows are bound. Item-range notifications are not covered, which fits how this adapter is used today.

Position mapping matters for the click. model is taken from visibleItems().get(position) and is final, so a tap on the second row of a narrowed list stores that row's cid and name. It does not store the second occasion of the full list. Say list holds occasions with cid 3 "Birthday", cid 7 "Wedding" and cid 9 "Anniversary". With no query, position 1 binds "Wedding" and a tap stores ",7" and ",Wedding", as now. After a query of "  ANN " the query becomes "ann", matches holds only "Anniversary", getItemCount returns 1, and a tap on position 0 stores ",9" and ",Anniversary". Today position 0 would always be "Birthday". A query of "   " becomes null, and all three rows come back in their original order.

The rest of the click handling stays as it is: the removeAll, the leading-comma storage format, the bundle keys and the changeFragment(1100, "", fragment) call are not touched. The flag is still forwarded unchanged as "backtoHomeORSearch". The class comment gains a sentence about narrowing so it still describes what the adapter does. The change needs imports for java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no query, getItemCount equals the source size and binding matches positions one to one. A mixed-case query with surrounding spaces matches case-insensitively and keeps source order. A query matching nothing gives zero rows, and a blank or null query restores everything. If the source list changes and notifyDataSetChanged is called while a query is set, the matches must follow the new contents. A tap on a narrowed row must store the tapped occasion's cid with the leading comma.

Wiring a text field in SearchFragment to the new method is left to that fragment. Until it calls the method, the query stays null and nothing the user sees changes.

@@ -21,12 +21,15 @@
 import com.caldedex.fragment.FragmentProduct;
 import com.caldedex.models.SearchTabModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Occasion list of SearchFragment. A tap stores that occasion as the only filter in FilterStorage,
  * which FragmentProduct sends as occasion_Id, and opens the product list; its back returns to the
- * search screen opened with the same flag.
+ * search screen opened with the same flag. The shown occasions can be narrowed by a name query;
+ * without one, every occasion of the given list is shown.
  */
 public class SearchTabAdapter extends RecyclerView.Adapter<SearchTabAdapter.Holder> {
 
@@ -36,11 +39,26 @@
      * Passed on unchanged as "backtoHomeORSearch" on every tap.
      */
     private int flag;
+    /**
+     * Trimmed, lower-cased text the names must contain, or null to show every occasion.
+     */
+    private String query;
+    /**
+     * Occasions of list whose name contains query, in list order. Only used while query is set.
+     */
+    private final List<SearchTabModel> matches = new ArrayList<>();
 
     public SearchTabAdapter(Context context, List<SearchTabModel> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The occasions may have been refreshed; apply the current query to them again.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener uses this row's occasion.
-        final SearchTabModel model = list.get(position);
+        final SearchTabModel model = visibleItems().get(position);
         holder.name.setText(model.getCname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only occasions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every occasion again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SearchTabModel> visibleItems() {
+        return query == null ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (SearchTabModel item : list) {
+            String name = item.getCname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
